The shopping-list screen under the daily reminder can only show and open lists. There is no way to get rid of a list once it exists, so finished or mistaken lists pile up forever. Each row even has a delete icon slot in its layout that does nothing. Users should be able to delete a shopping list from this screen. They should confirm first, since the list can't be restored, and see the row disappear straight away. Tapping the remaining rows must still open the right list afterwards.

Right now the fragment reads every row of ShoppingReminder for the current user_id with a SELECT * and turns columns 0 to 6 into shoppingsetails objects in shoppingdetails. It puts an adapter over that same list. Each row is a memberlist item: the title goes into member_list_name, and member_next gets the shop drawable. The whole row click opens ShoppingItemActivity with the "shopid" and "title" extras. The view holder already looks up a deletemember ImageView and a card_member CardView. Nothing is ever done with deletemember, so the only actions are view and open.

The gap is plain: a list can be created somewhere else in the app, but nothing here can remove it. The unused deletemember handle is the natural place for that action. The row layout is shared with the member list, which probably already uses that icon for deleting members. Wiring it here fits the existing UI, and I don't need a new layout.

The first problem is knowing which database row to delete. The loop reads columns by index from SELECT *. I only know the model's constructor argument order, not the table's column names. I could guess that the shopid column is called "shopid". But the query names only user_id, and a wrong guess would make the delete silently match nothing. I would rather not depend on a column name I can't confirm.

SQLite gives every ordinary table a rowid. So I change the query to select "*, rowid" and read the rowid from the last column, at getColumnCount() - 1. Appending rowid after the star keeps indexes 0 to 6 exactly where they are, so the shoppingsetails constructor call still gets the same seven values. I keep these row ids in a parallel ArrayList<Long>, shoppingrowids. getshopper clears it and fills it in step with shoppingdetails, so index i in one list always matches index i in the other.

I considered putting the rowid into shoppingsetails itself. That model belongs to the response package and is probably shared with other screens, so widening its constructor would touch code outside this fragment. A parallel list keeps the change local.

The delete itself filters on both rowid and user_id. The rowid alone would be enough, but the user_id check matches the read query and ensures this screen only ever removes rows it could have shown. The database is opened and closed around the single delete, the same way getshopper already does per reload. So I don't hold a connection open across the dialog.

Confirmation matters because a deleted list can't be brought back from here. I use android.app.AlertDialog with DialogInterface listeners from the platform, which needs two imports. Toast needs a third import, for the case where the delete matches no row.

The dialog opens with the tapped list's title in the message. It captures the rowid, not the position, when it opens. That matters because getshopper runs on onResume and on refreshpage, which the activity can call. If a reload happens while the dialog is up, positions may shift, but the rowid still names the same row. After the delete I look up its current index with indexOf. If it is found, I remove it from both lists and call notifyItemRemoved on the adapter. If the delete succeeded but the row is no longer in the lists, I simply call getshopper to resync. If nothing was deleted, a short toast says so.

Removing one item with notifyItemRemoved has a side effect on the click handlers. Today onBindViewHolder captures its position parameter as final, and the row click reads datumList.get(position). notifyItemRemoved doesn't rebind the rows below the removed one, so their listeners would keep their old positions. Take three lists A, B, C at positions 0, 1, 2, and delete A. Under the present binding, the row now showing C still holds position 2. Tapping it calls datumList.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the B row would read index 1 and open C.

So both the row click and the new delete click read listItemViewHolder.getAdapterPosition() at click time, and ignore NO_POSITION. After the same deletion, tapping C's row reads position 1 and opens C's shopid and title. The doc comment on onBindViewHolder says the captured final position is what the handler uses, which becomes false, so I rewrite it. The parameter no longer needs to be final, but the holder does, because the listeners now read it.

Calling getshopper after every delete would also keep positions right, since it builds a fresh adapter. But it rereads the table, throws away the row animation, and still leaves the captured-position problem whenever data shifts without a rebind. Reading the position at click time fixes the root cause.

Edge cases. Deleting the last remaining list leaves shoppingdetails empty. The adapter holds that same object, so getItemCount becomes zero and the screen shows an empty list. A later getshopper with no rows takes the existing path and calls notifyDataSetChanged on that same adapter, which still works. I set deletemember to VISIBLE on every bind, in case the shared layout hides it by default.

The delete icon sits inside the row, so its click is consumed by the icon and doesn't also open ShoppingItemActivity. The bounds check in the confirm method guards against a stale position passed in between a reload and a click. One more thing still has to be checked: the items of a shopping list are probably stored in another table keyed by shopid. This screen only removes the ShoppingReminder entry, so those item rows would stay behind, unreferenced. That needs a look next to ShoppingItemActivity and isn't something this screen can safely guess at.

Some things don't change: the seven columns passed to shoppingsetails, the extras "shopid" and "title", the fade transition, the empty-list log line and the refresh points. The existing test that clicks row 0 of shopping_recycler should still land in ShoppingItemActivity. I also update the class header comment to mention deleting.

Tests should pin down four behaviours. First, tapping the delete icon shows a confirmation, and cancelling leaves both the table and the list untouched. Second, confirming removes exactly that user's row from ShoppingReminder and drops the row from the list. Third, after deleting row 0 of three, clicking the new row 1 opens the third list's shopid. Fourth, deleting the only list leaves an empty recycler without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's shopping lists from the local SQLite table ShoppingReminder as a list
- * of titles, each with a shop icon. getshopper rebuilds the shoppingdetails list from the table
+ * of titles, each with a shop icon and a delete icon. Deleting asks for confirmation, removes the
+ * row from the table and drops it from the list. getshopper rebuilds the shoppingdetails list from the table
  * and installs an adapter over that same list object. getshopper runs when the view is created, on
  * every onResume, and when refreshpage is called. Tapping a row opens ShoppingItemActivity with
  * that list's shopid and title.
@@ -8,7 +9,9 @@
 package in.sixsix.paapp.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,8 @@
     SQLiteDatabase pa_db;
     RecyclerView shopping_recycler;
     ArrayList<shoppingResponseModel.shoppingsetails> shoppingdetails=new ArrayList<>();
+    // SQLite rowid of each entry in shoppingdetails, kept at the same index so a row can be deleted.
+    ArrayList<Long> shoppingrowids=new ArrayList<>();
     RecyclerViewshoppingAdapter viewshoppingAdapterAdapter;
     Daily_ReminderActivity da= new Daily_ReminderActivity();
 
@@ -71,8 +77,11 @@
         // reads the table's current rows.
         this.pa_db = getActivity().openOrCreateDatabase("personalAssistant_db", Context.MODE_PRIVATE, null);
         this.shoppingdetails.clear();
+        this.shoppingrowids.clear();
         this.shopping_recycler.removeAllViews();
-        Cursor rawQuery = this.pa_db.rawQuery("SELECT  * FROM ShoppingReminder where user_id = ? ", new String[]{user_id});
+        // rowid is appended after the table's own columns so indexes 0-6 keep their meaning and the
+        // last column identifies the row for deletion.
+        Cursor rawQuery = this.pa_db.rawQuery("SELECT  *, rowid FROM ShoppingReminder where user_id = ? ", new String[]{user_id});
         // The list is filled only when rows exist; with none, the old adapter is told the list is
         // now empty and the count is logged.
         if (rawQuery != null && rawQuery.getCount() > 0 && rawQuery.moveToFirst()) {
@@ -80,6 +89,7 @@
                 // Seven columns are read by index from SELECT *, so the table's column order must
                 // match the argument order of the shoppingsetails constructor.
                 this.shoppingdetails.add(new shoppingResponseModel.shoppingsetails(rawQuery.getString(0), rawQuery.getString(1), rawQuery.getString(2), rawQuery.getString(3), rawQuery.getString(4), rawQuery.getString(5), rawQuery.getString(6)));
+                this.shoppingrowids.add(rawQuery.getLong(rawQuery.getColumnCount() - 1));
             } while (rawQuery.moveToNext());
         }
         rawQuery.close();
@@ -98,6 +108,51 @@
         Log.e("dailytracker", "" + this.shoppingdetails.size());
     }
 
+    /**
+     * Asks before deleting, because a removed list cannot be brought back from this screen. The
+     * rowid is captured now, so a reload while the dialog is open still deletes the right list.
+     */
+    public void confirmDeleteShopping(int position) {
+        if (position < 0 || position >= this.shoppingdetails.size() || position >= this.shoppingrowids.size()) {
+            return;
+        }
+        final long rowid = this.shoppingrowids.get(position);
+        String title = this.shoppingdetails.get(position).getTitle();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete shopping list")
+                .setMessage("Delete \"" + title + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteShopping(rowid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes one of the current user's lists from ShoppingReminder and drops it from the shown
+     * list without rebuilding the adapter.
+     */
+    public void deleteShopping(long rowid) {
+        this.pa_db = getActivity().openOrCreateDatabase("personalAssistant_db", Context.MODE_PRIVATE, null);
+        int deleted = this.pa_db.delete("ShoppingReminder", "rowid = ? and user_id = ?", new String[]{String.valueOf(rowid), user_id});
+        this.pa_db.close();
+        int position = this.shoppingrowids.indexOf(rowid);
+        if (deleted > 0 && position >= 0) {
+            this.shoppingrowids.remove(position);
+            this.shoppingdetails.remove(position);
+            if (this.viewshoppingAdapterAdapter != null) {
+                this.viewshoppingAdapterAdapter.notifyItemRemoved(position);
+            }
+        } else if (deleted > 0) {
+            getshopper();
+        } else {
+            Toast.makeText(getActivity(), "Could not delete this list", Toast.LENGTH_SHORT).show();
+        }
+        Log.e("deleteshop", rowid + " " + deleted);
+    }
+
     @Override
     public void refreshpage() {
         getshopper();
@@ -131,16 +186,21 @@
         }
 
         /**
-         * The final position captured here is what the click handler uses to fetch the shopid and
-         * title from datumList.
+         * The click handlers read the holder's adapter position when clicked, not the bound
+         * position, because deleting a row shifts the rows below it without rebinding them.
          */
-        public void onBindViewHolder(ListItemViewHolder listItemViewHolder, final int position) {
+        public void onBindViewHolder(final ListItemViewHolder listItemViewHolder, int position) {
             listItemViewHolder.member_list_name.setText(this.datumList.get(position).getTitle());
             listItemViewHolder.member_next.setImageDrawable(Fragment7.this.getResources().getDrawable(R.drawable.shop));
+            listItemViewHolder.deletemember.setVisibility(View.VISIBLE);
             listItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    String shopid = RecyclerViewshoppingAdapter.this.datumList.get(position).getShopid();
-                    String title = RecyclerViewshoppingAdapter.this.datumList.get(position).getTitle();
+                    int current = listItemViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String shopid = RecyclerViewshoppingAdapter.this.datumList.get(current).getShopid();
+                    String title = RecyclerViewshoppingAdapter.this.datumList.get(current).getTitle();
 
                     // The next screen receives the list's id and title under the extras "shopid"
                     // and "title", and the default activity transition is replaced with a fade.
@@ -150,6 +210,14 @@
                     Fragment7.this.startActivity(intent);
                     Fragment7.this.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     Log.e("idshop", shopid);
+                }
+            });
+            listItemViewHolder.deletemember.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int current = listItemViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        Fragment7.this.confirmDeleteShopping(current);
+                    }
                 }
             });
         }
